Launch ads that the server stops returning are never removed from the device. A cached ad that is still on disk stays there, with its database record, until its own end date passes. So an ad that operations pulls early, or one whose end date lies far in the future, can stay on the device indefinitely. When the server does answer with an ad list, that list should count as authoritative: cached ads missing from it should be cleaned up together with their files. When the request fails, nothing valid should be thrown away.

Today cleanup has exactly two reasons to drop a record. In removeStaleAds, a record goes into adsToDelete only when it is not marked as cached or when isDateExpired says its end date has passed. Neither test asks whether the server still wants the ad shown. The only link between the server list and the database is prepareAdDownload. It refreshes the end date of ads that are still listed, or saves new ones. An ad that the server has dropped is simply never looked at again.

Here is a concrete case. The database holds two cached records, "a.mp4" and "c.png", both with an end date of 2099-01-01 and both present on disk. The server now returns only "a.mp4". In onAdListLoaded, prepareAdDownload finds the cached "a.mp4", refreshes its end date and returns false, so adsToDownload is empty and removeStaleAds runs straight away. Both records are cached and neither is expired, so adsToDelete stays empty and "c.png" survives with its file. It will keep surviving on every launch until 2099. The fix I want deletes "c.png" and its file on that same run and keeps "a.mp4".

The list is only trustworthy when the request succeeds. The onFail path also calls removeStaleAds, and there we know nothing about which ads are current. Treating "no answer" as "no ads" there would wipe every cached ad whenever the network blips. So the knowledge of what the server listed has to be optional state. When it is absent, cleanup behaves exactly as it does now. When it is present, cleanup adds a third reason to delete.

I keep that state in a field, a Set of URLs that stays null until a list arrives. A field fits because cleanup is not always called from onAdListLoaded. When downloads are queued, removeStaleAds runs from whichever onSuccess2 or onFailure2 brings pendingDownloads to zero, long after the list handling has returned. Passing the set through those download callbacks is not possible, because their signatures come from FileDownloader.DownloadCallback. Each call to start creates a fresh LaunchAdManager, so the field describes exactly one refresh and cannot leak between runs.

I fill the set inside the existing suffix check in onAdListLoaded. Only ads that pass the mp4/jpg/png test are ever saved by prepareAdDownload, so those are the only URLs that can match a database record. An ad with an unsupported or mixed-case suffix such as ".Mp4" never reaches the database today. Leaving it out of the set changes nothing for it. I build the set in a local variable and assign it to the field after the loop, before the branch that either calls downloadAds or calls removeStaleAds. That way both paths, and the download callbacks that follow, see the complete list.

In removeStaleAds the condition gains a third clause through a small private helper. The helper returns true only when the set is non-null and does not contain the record's material URL. A null URL is harmless here, because a HashSet answers contains(null) without throwing. Such a record would count as withdrawn, which is right, since the server cannot list a null URL. The deletion itself is the path that already exists: AdFileCleaner removes the record by URL and deletes the file built from the record's filePath and fileName on its background thread. A withdrawn cached ad has a real path and name, so its file is cleaned up too. I also count withdrawn records and write that count through AppLogger.logError with TAG, the way the rest of the class reports progress, so a cleanup that removes valid-looking ads is traceable.

I considered an alternative that the code almost suggests: diff the lists inside onAdListLoaded and delete dropped URLs there, before any downloads start. I prefer funnelling everything through removeStaleAds. It already queries all records, already batches deletions into one AdFileCleaner thread, and already runs once per refresh, at the end. A second deletion pass would mean a second queryAll and a second thread, and it could race with the first.

Another option is to shorten the end date of withdrawn ads so that isDateExpired catches them. That would write a made-up date into stored data, and it would have to be a past date to take effect on that same run. It is worse than saying directly what happened.

Next comes the interaction with downloads that are in flight. Every ad queued for download comes from the same list that filled the set, so newly saved records are always listed and never pruned by the new rule. A download that fails is already removed by onFailure2 through deleteByUrl. If a download is still unfinished when cleanup runs, the existing uncached rule handles its record as before. The new clause does not change any of that.

An empty list from the server is an edge case worth deciding on purpose. With a non-null module whose list is empty, the loop adds nothing, the set becomes empty, and removeStaleAds deletes every cached ad. I think that is the right reading: the server saying "there are no launch ads" should empty the cache. I state it in the method's comment so the behaviour is clearly intended and not accidental. A null module is still ignored with no cleanup, as the existing comment says, and the field stays null in that case as well.

The other visible effect is in onFail. Nothing changes there in code: the field is still null, so cleanup keeps still-valid cached ads and only drops uncached or expired ones. Its comment should say so explicitly, because a reader will now wonder why withdrawal does not apply there.

Several comments become false or incomplete and need rewording. The file's opening description lists the reasons removeStaleAds deletes records. The comment at the top of removeStaleAds does the same. The javadoc of onAdListLoaded describes what the list handling does. Each of these gets the new rule and its precondition. The new field carries its own comment explaining why null is meaningful. Besides java.util.List, the change needs imports for java.util.Set and java.util.HashSet, kept in alphabetical order with the others.

Callers see nothing new in the API. LaunchAdManager.start(Context) keeps its signature and still returns immediately. The brand screen and the cache test call it exactly as before. onAdListLoaded stays public with the same parameter. What they notice is only the data effect: after a successful refresh, the database and the launch_ad folder contain only ads the server still lists, plus whatever was in flight.

A test should pin down three cases. First, a seeded cached, unexpired record that is absent from a successful list is deleted along with its file, while a listed one is kept with its end date refreshed. Second, the same seeded records all survive when the request fails. Third, an empty but non-null list removes every cached record. Because deletion happens on a new Thread, the test will probably need to wait for that thread or poll the database, just as any existing check on AdFileCleaner presumably does.

@@ -5,7 +5,9 @@
  * are saved and downloaded through FileDownloader into the launch_ad folder of the disk cache.
  * Download callbacks mark records as cached or delete them. When pendingDownloads reaches zero,
  * when nothing needs downloading, or when the request fails, removeStaleAds deletes uncached or
- * expired records and their files on a background thread.
+ * expired records and their files on a background thread. After a successful request it also
+ * deletes cached records whose URL the server no longer lists; after a failed request the list is
+ * unknown, so such records are kept until they expire.
  */
 package com.ixraren.tvsports.cache;
 
@@ -38,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开机广告管理类: 提供开机广告下载的逻辑处理功能
@@ -57,6 +61,12 @@
      * the callback that brings it to zero starts the cleanup.
      */
     private int pendingDownloads;
+    /**
+     * URLs of the supported ads in the latest server list. It stays null until a list arrives;
+     * once set, removeStaleAds also deletes records whose URL is not in it. A failed request leaves
+     * it null, so ads are only treated as withdrawn on the server's word.
+     */
+    private Set<String> activeUrls;
 
     /**
      * Each call creates a new manager; the request callback and the download callbacks keep it
@@ -95,7 +105,8 @@
             @Override
             public void onFail(ErrorResponseModel error) {
                 AppLogger.logError(TAG, "update launch app ads fail: " + error.getMessage());
-                // Even when the request fails, stale or expired entries are still pruned.
+                // Even when the request fails, stale or expired entries are still pruned. The ad
+                // list is unknown here, so cached ads that are still valid are kept.
                 removeStaleAds();
             }
         },
@@ -116,13 +127,16 @@
 
     /**
      * A null module is ignored without cleanup. Otherwise each ad with a supported suffix is
-     * checked, and only ads that need a new download are queued.
+     * checked, and only ads that need a new download are queued. The URLs of those ads are
+     * remembered so that cleanup also drops cached ads the server has withdrawn; an empty list
+     * therefore withdraws every cached ad.
      */
     public void onAdListLoaded(AdListModule module) {
         if (module != null) {
             AppLogger.logError(TAG, "update launch ad size:" + module.getList());
             List<AdVideoModule> allAds = module.getList();
             List<AdVideoModule> adsToDownload = new ArrayList<>();
+            Set<String> listedUrls = new HashSet<>();
             for (AdVideoModule ad : allAds) {
                 // The suffix match is case-sensitive, so a mixed-case suffix such as ".Mp4" is
                 // skipped.
@@ -133,6 +147,7 @@
                         || ad.getMaterialUrl().endsWith(".png")
                         || ad.getMaterialUrl().endsWith(".PNG")
                         ) {
+                    listedUrls.add(ad.getMaterialUrl());
                     // Besides deciding, prepareAdDownload writes to the database: it updates a
                     // reused record or saves a new one.
                     if (prepareAdDownload(ad)) {
@@ -140,6 +155,9 @@
                     }
                 }
             }
+
+            // Set before downloads start, so cleanup from the download callbacks sees the list too.
+            activeUrls = listedUrls;
 
             if (adsToDownload.size() > 0) {
                 downloadAds(adsToDownload);
@@ -243,16 +261,24 @@
      */
     private void removeStaleAds() {
         // Any record not marked as cached is removed, including ones whose download never
-        // finished, as are records whose end date has passed.
+        // finished, as are records whose end date has passed and, when a server list was
+        // received, records the server no longer lists.
         List<AdVideoModule> adsToDelete = new ArrayList<>();
         List<AdVideoModule> cachedAds = database.queryAll();
         if (cachedAds == null || cachedAds.size() == 0) {
             return;
         }
+        int withdrawn = 0;
         for (AdVideoModule cache : cachedAds) {
             if (!cache.isCached() || isDateExpired(cache.getEndDate())) {
                 adsToDelete.add(cache);
-            }
+            } else if (isWithdrawn(cache)) {
+                adsToDelete.add(cache);
+                withdrawn++;
+            }
+        }
+        if (withdrawn > 0) {
+            AppLogger.logError(TAG, "remove withdrawn launch ads: " + withdrawn);
         }
         if (adsToDelete.size() > 0) {
             new AdFileCleaner(adsToDelete).deleteFiles();
@@ -299,6 +325,16 @@
     }
 
     /**
+     * 判断广告是否已被服务器撤下: 仅在已收到服务器列表时生效, 列表中不存在该URL则返回true
+     */
+    private boolean isWithdrawn(AdVideoModule cache) {
+        if (activeUrls == null) {
+            return false;
+        }
+        return !activeUrls.contains(cache.getMaterialUrl());
+    }
+
+    /**
      * 判断广告结束时间是否过期, 如果当前日期晚于截止日期, 返回true, 否则返回false
      */
     public boolean isDateExpired(String endDate) {
